Every time the user comes back to the acceleration page, for instance after binding a teacher, the whole page goes behind the waiting indicator and the task list jumps back to the top, although its content was already there. Returning should feel like a refresh. Keep the existing content usable and the list where the user left it, update it when new data arrives, and give a light hint that the progress line is being brought up to date. The first load, on a still empty page, should keep the full waiting indicator.

The page reloads on every onResume, which is right: the progress and the tasks may well have changed while the user was in BindingTeacherActivity. What is awkward is how a reload is presented. onLoadEnd calls showLoading unconditionally, so the tenth load looks exactly like the first, even though the title, the progress line and the tasks from the previous response are still on screen and perfectly readable.

The second half of the problem is in renderRecruitSpeed. Each response gets a new LinearLayoutManager and a new HowAccelerateTheAdapter, and both are handed to taskList. A fresh layout manager with a fresh adapter has no memory of a scroll offset, so the list starts again from its first row. Someone who works through the tasks from the bottom has to find their place again after every trip away from the page.

I need one reliable way to tell an empty page from a filled one. taskAdapter already gives it, provided I create it once: it is null until the first non-null response is rendered and stays set afterwards. I prefer that to testing mRecruitSpeed, because that field is overwritten before the null check in showRecruitSpeed. A null response would make it look as if the page were empty while the old tasks are still displayed. It also saves a separate boolean that would have to be kept in step.

For the list itself, I could save the layout manager's state before each render and restore it on the new one. That is more machinery for a worse result, since the rows would still be rebuilt around a new adapter. Setting the list up once and calling replaceData on the kept adapter is simpler. The adapter is told its data has changed, and the same layout manager lays out again around its current position. If the new list is shorter than that position, the layout manager settles on the rows that exist, so I need no clamping of my own.

Dropping the indicator on later loads with nothing in its place would leave the user looking at old progress without knowing newer figures are coming. A dimmed progress line is enough of a hint, needs no new text or layout, and leaves the task buttons reachable. The dimming has to be undone on every way out: a good response, a null response and an error. I therefore put the end of loading in one helper, which both showError and showRecruitSpeed call where they call dismissLoading today. It restores full opacity, which assumes the layout does not give that line an opacity of its own; that should be checked.

Take a list of twelve tasks scrolled so that the ninth is at the top, and a return from another screen. At present showLoading runs, then the response installs a new adapter and the first task is at the top. With the new behaviour taskAdapter is not null, so hasAccelerated goes to an alpha of 0.5, the twelve rows stay in place, and the response replaces their data with the ninth task still at the top and the alpha back at 1. On a first visit taskAdapter is null, so the indicator appears as it does now.

If the first load fails, or delivers null, taskAdapter remains null and the next resume shows the indicator again, which is what an empty page needs. If a later load fails, the toast still appears and the old content stays. dismissLoading is then called without an indicator showing. Since an earlier load has normally shown and dismissed one, that is probably harmless, but the base class deserves a look. The helper also touches a bound view on the error path, so I want to confirm that the presenter no longer calls back once the activity is destroyed.

A test should deliver two responses in a row and check that the adapter instance is the same, that its data is that of the second response, and that the scroll position survives. It should also check that the second onLoadEnd dims the progress line without showing the indicator, and that showError and a null response each bring the alpha back to 1. A last case should have an error come first and confirm that the following load still shows the indicator.

@@ -1,8 +1,10 @@
 /*
  * Displays the title, an HTML progress line and a task list from the RecruitSpeedResponse that
  * RecruitSpeedPresenter loads on every onResume. Because loading runs on each resume, coming back
- * from BindingTeacherActivity fetches fresh data. Task buttons open BindingTeacherActivity or an
- * invite dialog depending on the task id. The rule button shows the rule text kept from the last
+ * from BindingTeacherActivity fetches fresh data. The waiting indicator is shown only while the
+ * page is still empty; later loads update it in place and dim the progress line meanwhile. Task
+ * buttons open BindingTeacherActivity or an invite dialog depending on the task id. The rule button
+ * shows the rule text kept from the last
  * response.
  */
 package com.meldatra.tmyl.view.activity.auth;
@@ -32,6 +34,15 @@
 
 public class HowAccelerateTheActivity extends BaseMvpActivity implements OnItemChildClickListener, RecruitSpeedTypeContract.RecruitSpeedView {
 
+    /**
+     * Opacity of the progress line while a newer response is on its way.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * Created with the first non-null response and kept from then on. While it is null, the page
+     * has no content yet.
+     */
     HowAccelerateTheAdapter taskAdapter;
 
     @BindView(R.id.title)
@@ -80,13 +91,18 @@
 
     @Override
     public void onLoadEnd() {
-        // Shows the waiting indicator that showRecruitSpeed and showError dismiss.
-        showLoading(R.string.waitting);
+        // An empty page gets the waiting indicator. Once there is content, it stays usable and only
+        // the progress line is dimmed. endLoading undoes both.
+        if (taskAdapter == null) {
+            showLoading(R.string.waitting);
+        } else {
+            hasAccelerated.setAlpha(REFRESHING_ALPHA);
+        }
     }
 
     @Override
     public void showError(String msg) {
-        dismissLoading();
+        endLoading();
         ToastHelper.getInstance().showToast(getActivity(), msg);
     }
 
@@ -95,7 +111,7 @@
         // Stored before the null check, so a null response also clears the rule text that the rule
         // button relies on.
         mRecruitSpeed = recruitSpeed;
-        dismissLoading();
+        endLoading();
         if (recruitSpeed != null) {
             renderRecruitSpeed(recruitSpeed);
         }
@@ -103,19 +119,34 @@
     }
 
     /**
-     * Builds a new adapter on each call, so every load starts from a fresh list.
+     * Sets the list up on the first call only. Later calls replace its data, so the list keeps its
+     * scroll position.
      */
     private void renderRecruitSpeed(RecruitSpeedResponse recruitSpeed) {
         title.setText(recruitSpeed.getTitle());
         // The progress text is parsed as HTML, so any markup in it is rendered rather than shown
         // as text.
         hasAccelerated.setText(Html.fromHtml(recruitSpeed.getCurrent()));
+        if (taskAdapter == null) {
+            setUpTaskList();
+        }
+        taskAdapter.replaceData(recruitSpeed.getTasks());
+    }
+
+    private void setUpTaskList() {
         taskList.setLayoutManager(new LinearLayoutManager(getActivity()));
         taskAdapter = new HowAccelerateTheAdapter(R.layout.item_howacceleratethe);
         taskAdapter.addChildClickViewIds(R.id.to_bind, R.id.to_bind);
         taskAdapter.setOnItemChildClickListener(this);
         taskList.setAdapter(taskAdapter);
-        taskAdapter.replaceData(recruitSpeed.getTasks());
+    }
+
+    /**
+     * Takes back whichever loading hint onLoadEnd gave.
+     */
+    private void endLoading() {
+        dismissLoading();
+        hasAccelerated.setAlpha(1f);
     }
 
     @Override
